The family number screen cannot tell what state the list is in. The adapter stores whatever the user types or picks, but a host that wants to save must walk the raw data itself to work out which rows count. It also gets no signal when a row changes, so it cannot enable or disable a save button as the user edits. The adapter should report each real change to a row, whether typed or picked from the phone book. It should also answer three questions: which rows are filled in, which row is half-filled, and which row repeats an earlier phone number.

Today each bind creates a name watcher and a phone watcher that write the trimmed text into the bound PhoneBean. Those writes are silent. The only other way data changes is updateItem, which sets both fields and calls notifyItemChanged(position). The adapter keeps the list correct, but nothing outside it learns that the list changed, and nothing summarises the list.

Two facts in the present code shape the fix. First, the watchers are attached after setText, and the comment on that block says so on purpose. So the rebind triggered by updateItem never reaches a watcher, and a picked contact produces no callback of any kind. A change listener that hooked only the watchers would miss every phone-book pick. So updateItem has to report the change itself, after notifyItemChanged. I will also extend its comment to say why that report happens there.

Second, the watchers store trimmed text, but updateItem stores the picked name and phone as given. The bean list can therefore hold a phone like "13800000000 " from the picker next to "13800000000" typed by hand. Any check that looks at the data has to trim before deciding whether a field has text or whether two phones match. I will put that in one small private helper, hasText, which is null-safe and treats whitespace-only values as empty. That matches what a user would consider an empty field.

The listener follows the pattern already in the file: a public nested interface, a public field next to phoneBookClickListener, and a setter in the same style as setOnPhoneBookClickListener. The callback takes no arguments. The host will probably just re-run the summary methods and update its button, so passing a position would only invite callers to rely on adapter positions. One private method, notifyContentChanged, does the null check, so the three call sites stay one line each.

In the watchers I only want to report a real change. If a row's bean holds "Mom" and the user types a trailing space, afterTextChanged sees "Mom " and trims it to "Mom". Today the code writes "Mom" back over "Mom" silently. Under the new lines, TextUtils.equals finds the value unchanged, skips the write and sends no callback. When the user turns "Mom" into "Mo", the bean becomes "Mo" and the listener fires once. Skipping an identical write changes nothing observable in the bean.

There is one edge case. If a bean starts with a null name and the user types only a space, the trimmed value "" differs from null by TextUtils.equals. The bean becomes "" and the listener fires. That is harmless: the host re-checks and finds the row still blank by hasText, so its state does not move. I prefer that to special-casing null, which would make the comparison harder to read.

For the summary I considered one validate method that returns a status code. But a host usually wants different things: the position of the first half-filled row so it can scroll there, the position of a duplicate, and the list to save. Three narrow methods are easier to call and to test. getFilledItems returns, in list order, the beans where both name and phone have text, and leaves fully blank rows out. findIncompletePosition returns the index of the first row where exactly one of the two fields has text, or -1. findDuplicatePhonePosition returns the index of the first row whose trimmed phone already appeared in an earlier row, or -1. Rows with no phone are ignored, so several blank rows do not count as duplicates.

An example: rows ("Mom", "13800000000"), ("Dad", ""), ("", ""). getFilledItems gives a list with only the first bean. findIncompletePosition gives 1, because the second row has a name but no phone. The third row is fully blank, so it is neither incomplete nor filled. findDuplicatePhonePosition gives -1.

A second example: ("Mom", "13800000000") and ("Aunt", "13800000000 "), the second picked from the phone book. Its trailing space survives because updateItem does not trim. A check comparing raw strings would miss the duplicate. With trimming, the HashSet already holds "13800000000" when the second row is reached, add returns false, and the method returns 1.

These methods return data-list indices from getData(), the same index space that updateItem and getItem already use. The comments say so and give -1 as the sentinel, so a host can pass the result straight to updateItem or use it to find the row. Phone comparison is exact after trimming: "138 0000 0000" and "13800000000" do not match. Normalising number formats would change what gets stored and sent, and that is not part of this work, so the comment on findDuplicatePhonePosition states the exact comparison plainly.

The code needs ArrayList, HashSet, List and Set from java.util, imported after the existing com imports. Nothing else in the file changes. Binding, title numbering, the phone-book click and updateItem's field writes behave as before. The activity's existing calls to the constructor, setOnPhoneBookClickListener and updateItem keep compiling and doing what they do now. The listener is optional: with none set, notifyContentChanged does nothing.

A test should pin these behaviours. updateItem fires the listener exactly once. Binding a row, including the rebind after updateItem, fires nothing. Typing a trailing space onto an existing value fires nothing, while a real edit fires once and leaves the trimmed text in the bean. For the summaries, the two examples above should give exactly the values stated. An empty list should give an empty getFilledItems and -1 from both finders. A list of only blank rows should also give -1 from both.

@@ -20,6 +20,11 @@
 import com.fennovel.hddparent.pages.entity.PhoneBean;
 import com.fennovel.hddparent.tools.NonFastClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FamilyNumberRecyclerAdapter extends BaseQuickAdapter<PhoneBean, BaseViewHolder> {
     /**
      * Used only to resolve the numbered title string in convert.
@@ -27,6 +32,12 @@
     public Context mContext;
 
     public IOnPhoneBookClickListener phoneBookClickListener;
+
+    /**
+     * Told whenever a row's name or phone in the bound data actually changes, whether by typing or
+     * through updateItem. Binding a row does not count as a change.
+     */
+    public IOnContentChangeListener contentChangeListener;
 
     public FamilyNumberRecyclerAdapter(Context mContext) {
         super(R.layout.adapter_family_number);
@@ -35,12 +46,15 @@
 
     /**
      * Writes both fields into the bean at position and then rebinds that row, which reloads both
-     * EditTexts from the bean; position must be a valid index into the data list.
+     * EditTexts from the bean; position must be a valid index into the data list. The rebind adds
+     * its watchers only after setting the text, so it reports nothing itself and the content change
+     * listener is told here instead.
      */
     public void updateItem(int position, String name, String  phone) {
         this.getItem(position).setName(name);
         this.getItem(position).setPhone(phone);
         notifyItemChanged(position);
+        notifyContentChanged();
     }
 
     public interface IOnPhoneBookClickListener {
@@ -49,6 +63,76 @@
 
     public void setOnPhoneBookClickListener(IOnPhoneBookClickListener phoneBookClickListener) {
         this.phoneBookClickListener = phoneBookClickListener;
+    }
+
+    public interface IOnContentChangeListener {
+        void onContentChanged();
+    }
+
+    public void setOnContentChangeListener(IOnContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+    }
+
+    private void notifyContentChanged() {
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged();
+        }
+    }
+
+    /**
+     * Picked contacts are stored untrimmed, so whitespace-only values count as empty here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Rows with both a name and a phone, in list order. Fully blank rows are left out.
+     */
+    public List<PhoneBean> getFilledItems() {
+        List<PhoneBean> filled = new ArrayList<>();
+        for (PhoneBean bean : getData()) {
+            if (hasText(bean.getName()) && hasText(bean.getPhone())) {
+                filled.add(bean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Index into the data list of the first row holding only one of name and phone, or -1 when
+     * every row is either complete or fully blank.
+     */
+    public int findIncompletePosition() {
+        List<PhoneBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean hasName = hasText(data.get(i).getName());
+            boolean hasPhone = hasText(data.get(i).getPhone());
+            if (hasName != hasPhone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into the data list of the first row whose phone repeats the phone of an earlier row,
+     * or -1. Rows without a phone are skipped, and phones are compared after trimming, character
+     * for character.
+     */
+    public int findDuplicatePhonePosition() {
+        Set<String> seen = new HashSet<>();
+        List<PhoneBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String phone = data.get(i).getPhone();
+            if (!hasText(phone)) {
+                continue;
+            }
+            if (!seen.add(phone.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +162,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text is stored, so leading or trailing spaces never reach the bean.
-                item.setName(s.toString().trim());
+                // Trimmed text is stored, so leading or trailing spaces never reach the bean, and
+                // typing only such spaces is not reported as a change.
+                String value = s.toString().trim();
+                if (!TextUtils.equals(value, item.getName())) {
+                    item.setName(value);
+                    notifyContentChanged();
+                }
             }
         };
 
@@ -96,7 +185,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setPhone(s.toString().trim());
+                String value = s.toString().trim();
+                if (!TextUtils.equals(value, item.getPhone())) {
+                    item.setPhone(value);
+                    notifyContentChanged();
+                }
             }
         };
 
